WeChat login is built from two nearly identical server round trips, one to the login URL and one to the register URL. Each repeats the same post of the authorization code and the same reply handling, and the rule for when a "03" reply leads to registration is split between them. Fold them into a single path so the two steps cannot drift apart. Callers must see exactly the same results.

Inside `requestLogin()`, once WeChat returns `ERR_OK`, `HttpRequest.post` sends `HttpRequest.form("code", code)` to `IUserRequest.LOGIN_WEXIN_URL` with an anonymous `ResponseCallback<Object>`. When the reply is non-null and its code is "03", it calls `register(code)`. Every other reply goes through `deliver(HttpRequest.toUser(response))`. `register` then posts the same form to `LOGIN_WEXIN_REGISTER_URL` with a second anonymous callback that always delivers. Apart from the URL, the two blocks are the same post, the same form and the same delivery. The only real difference is whether a "03" reply may trigger another step. Because the step is spread over two places, any change to how the code is posted or how a reply becomes a `Response<User>` has to be made twice.

I want one private method that posts the code to a given URL. It takes a flag that says whether a "03" reply should move on to registration. The login step calls it with `LOGIN_WEXIN_URL` and `true`. On "03" the method calls itself with `LOGIN_WEXIN_REGISTER_URL` and `false`. The code could also tell the two steps apart by comparing the URL against `LOGIN_WEXIN_URL`, but that ties behaviour to the value of a constant defined elsewhere. A boolean states the intent directly and keeps the recursion bounded to one extra step. I keep `deliver()` untouched, because it already funnels null replies into the "01" failure and posts the result to the main thread.

The edge cases have to stay exactly as they are. A null login reply must not register. It must reach `deliver(HttpRequest.toUser(null))`, which probably yields null, so `deliver` builds the "01" failure. A "03" from the register step must not loop. It must be delivered as-is, as `register` does today, and the `false` flag guarantees that. The `final` on `code` in `onResult` is no longer strictly needed, but it is harmless and I leave it. `register` is private, so removing it affects no other file. The public methods the dialogs call, `createApi`, `IsWechatInstalled`, `requestLogin` and `setCallback`, keep their signatures and behaviour. The comments about "03" and the final registration reply move into the shared method, reworded so they stay true.

Take a first reply with code "03". Today the anonymous callback sees "03" and calls `register(code)`, which posts to the register URL. If that reply is "SUCCESS", its `toUser` result is delivered. With the new lines, the shared method runs with the flag `true`, sees "03" and reruns itself for the register URL with `false`. The register reply's `toUser` result is then delivered, with the same outcome. If the register reply is itself "03", both versions deliver that reply unchanged.

For a first reply that is null, the current code skips registration because `response != null` fails, and it delivers the "01" failure. The new code checks the flag and the null in the same order, so it also delivers the "01" failure. A test should stub `HttpRequest.post` to cover three cases. In the first, login "03" followed by register "SUCCESS" should cause exactly two posts and one delivery. In the second, login null should cause one post and deliver "01". In the third, login "03" followed by register "03" should cause exactly two posts and deliver "03".

@@ -61,31 +61,24 @@
                 } else if (errCode != WXAuth.ERR_OK) {
                     deliver(null);
                 } else {
-                    HttpRequest.post(mContext, IUserRequest.LOGIN_WEXIN_URL, HttpRequest.form("code", code),
-                            new ResponseCallback<Object>() {
-                                @Override
-                                public void onCallback(Response<Object> response) {
-                                    // Only a real reply with code "03" leads to registration; a
-                                    // null reply goes to deliver() and fails.
-                                    if (response != null && "03".equals(response.getCode())) {
-                                        register(code);
-                                    } else {
-                                        deliver(HttpRequest.toUser(response));
-                                    }
-                                }
-                            });
+                    postCode(IUserRequest.LOGIN_WEXIN_URL, code, true);
                 }
             }
         });
     }
 
-    private void register(String code) {
-        HttpRequest.post(mContext, IUserRequest.LOGIN_WEXIN_REGISTER_URL, HttpRequest.form("code", code),
+    private void postCode(String url, final String code, final boolean registerOn03) {
+        HttpRequest.post(mContext, url, HttpRequest.form("code", code),
                 new ResponseCallback<Object>() {
                     @Override
                     public void onCallback(Response<Object> response) {
-                        // The registration reply is final; no further retry follows.
-                        deliver(HttpRequest.toUser(response));
+                        // Only a real "03" reply to the login step leads to registration; a null
+                        // reply goes to deliver() and fails, and the registration reply is final.
+                        if (registerOn03 && response != null && "03".equals(response.getCode())) {
+                            postCode(IUserRequest.LOGIN_WEXIN_REGISTER_URL, code, false);
+                        } else {
+                            deliver(HttpRequest.toUser(response));
+                        }
                     }
                 });
     }
